The asset list by entity shows a readable type only for movable assets ("Móvel"). Every other type code appears raw, so real-estate assets show a bare "I" in the portal. Real-estate assets should show "Imóvel", and unknown codes should still appear unchanged.

In findByEntidade, after the page is mapped to DTOs, the loop sets two display fields on each entry. For the asset type, it checks only whether getTipo() equals "M" and labels that "Móvel". Any other value is copied through as the display text. Its own comment says "I" stays "I". The portal already treats real-estate assets as a distinct kind, since it has measure and domain queries for them. So a bare one-letter code in a public listing is a gap in what this service is meant to present.

I want the mapping from code to label in one small private static helper, displayTipoPatrimonio, and the loop calls it. An inline if/else chain would also work, but it would keep growing inside a loop that already handles another field. A helper keeps the loop to one line per field and gives a single place to test. I compare with "M".equals(tipo) and "I".equals(tipo), as the current code does, rather than using a switch on the string. A switch would throw on a null tipo. Today a null tipo just leaves a null display value, and that must not change.

Only the "I" case changes what callers see. Tipo "M" still gives "Móvel". Tipo "I" gives "Imóvel" instead of "I". A code such as "X" still comes back as "X", and null still gives null. The display field is filled only in this loop, so findByBem and the other methods are not affected. The old comment above the if becomes false, so I drop it and describe the mapping on the helper instead. The page order, the filter and the incorporation label stay exactly as they are.

A test should pin all four cases: "M" gives "Móvel", "I" gives "Imóvel", an unknown code is returned unchanged, and null is returned as null. It should also check through findByEntidade that a page holding one asset of each type carries those labels in displayTipoPatrimonio.

@@ -113,13 +113,7 @@
         // page.
         for (PatrimonioBemDTO patrimonioBemDTO : list) {
             patrimonioBemDTO.setDisplayTipoIncorporacao(patrimonioBemDTO.getTipoIncorporacao().getDescricao());
-            // Only "M" gets a readable label; any other type code is shown as the raw code, so "I"
-            // stays "I".
-            if ("M".equals(patrimonioBemDTO.getTipo()))
-                patrimonioBemDTO.setDisplayTipoPatrimonio("Móvel");
-            else {
-                patrimonioBemDTO.setDisplayTipoPatrimonio(patrimonioBemDTO.getTipo());
-            }
+            patrimonioBemDTO.setDisplayTipoPatrimonio(displayTipoPatrimonio(patrimonioBemDTO.getTipo()));
         }
         return list;
     }
@@ -221,4 +215,18 @@
         throw new NotImplementedException("Domínios do Imóvel Somente Disponível no Ambiente OXY.");
     }
 
+    /**
+     * Readable label for an asset type code: "M" is "Móvel" and "I" is "Imóvel"; any other code,
+     * including null, is returned as it is.
+     */
+    private static String displayTipoPatrimonio(String tipo) {
+        if ("M".equals(tipo)) {
+            return "Móvel";
+        }
+        if ("I".equals(tipo)) {
+            return "Imóvel";
+        }
+        return tipo;
+    }
+
 }
